The LSC photo-selection step always picks the editor from the number of photos: exactly one photo opens the single-page editor, and anything else opens the multi-page editor. A screen that starts this flow cannot ask for the multi-page editor when the user picks just one photo, for example when the chosen style is meant to grow into several pages. Callers need to be able to request the multi-page editor regardless of the photo count. Existing callers that do not ask for this should behave exactly as they do now.

Today onSelectPhotos builds an LscProjectHolder from the cached spec, fills it and updates it, and then decides where to go with a single test: when imagePaths.size() == 1 it wraps holder.uidpk in LaunchParams.forUid and starts LscSinglePageMainActivity. Otherwise it uses PrintLaunchParams.of(productType(), holder.uidpk) to start LscMultiplePagesMainActivity. Nothing the creator of the action controls feeds into that choice, because the class only takes a ProductType.

The action is built by the style screen, which passes it as the next action, and it reaches the photo picker as a serializable extra. So the creator is the one place that knows whether a one-photo result should still be edited as a multi-page product. The picker that calls onSelectPhotos does not know. That means the preference has to travel with the action itself.

I plan to add a boolean option, set through a second constructor, that forces the multi-page editor. The existing one-argument constructor delegates with false, so the style screen's new LscSelectPhotosAction(ProductType.LSC) and the test that casts the "next_action" extra keep working without change. The field is a plain final boolean on a Serializable class whose serialVersionUID stays the same. Default serialization writes and restores it with the rest of the action, and an action serialized without the field would come back with false. I also add a small public getter so a test can check what the action carries after it has gone through the intent.

I could have read a key out of the metadata map instead. But the picker fills that map, and no key for this exists, so I would be making up a contract between two screens. Subclassing the action and overriding the launch would also work, but it duplicates the whole launch block for a yes/no choice. A constructor flag is the smallest fit for what the class already does.

The decision moves into a private helper, opensSinglePageEditor(imagePaths). It returns !forceMultiplePages && imagePaths.size() == 1, and the if in onSelectPhotos calls it. The two launch branches stay as they are, so the forced case uses exactly the same PrintLaunchParams call as the many-photo case. Building, updating and background-refreshing the holder do not depend on the flag. setDefaultPages still runs after addImages, and HolderTaskRunner still runs only when update() returns true, so the project content is identical in both modes. Only the editor that opens differs.

Two examples. With the default constructor and one path, the helper returns true, as the old condition did, and LscSinglePageMainActivity opens with LaunchParams.forUid(holder.uidpk). With the forcing constructor and the same single path, the helper returns false, and LscMultiplePagesMainActivity starts through PrintLaunchParams.of(productType(), holder.uidpk). With five paths the result is the multi-page editor in both modes, as today.

There are a few edge cases. An empty list already fails the size() == 1 test and goes to the multi-page editor, and the flag does not change that. Passing false to the new constructor is the same as using the old one. The header comment at the top of the class says the single-page editor is used for one photo, and that is no longer always true. I will extend it to say an action can be created to always use the multi-page editor.

A test should pin down three things. First, an action from the one-argument constructor still opens the single-page editor for photos(1) and the multi-page one for photos(5). Second, an action created with the flag set opens LscMultiplePagesMainActivity for photos(1). Third, the flag survives being put into and read back from the picker intent as the "next_action" extra, which the getter makes easy to assert.

@@ -3,7 +3,8 @@
  * built for the product type from the cached spec and then filled in order: base values from the
  * session and spec version, the default summary, the images and the default pages. If update
  * succeeds it is refreshed in the background, and its uidpk is passed to the single-page editor
- * for one photo or the multi-page editor otherwise.
+ * for one photo or the multi-page editor otherwise. An action can also be created to always use
+ * the multi-page editor, whatever the number of photos.
  */
 package com.minoto.appbase.lsc;
 
@@ -30,8 +31,27 @@
 public class LscSelectPhotosAction extends BaseProductSelectPhotosAction {
     private static final long serialVersionUID = 3885177632100749624L;
 
+    // When set, the multi-page editor is opened even if only one photo was picked.
+    private final boolean forceMultiplePages;
+
     public LscSelectPhotosAction(ProductType type) {
+        this(type, false);
+    }
+
+    /**
+     * @param forceMultiplePages open the multi-page editor regardless of how many photos were
+     *                           picked, instead of the single-page editor for a single photo
+     */
+    public LscSelectPhotosAction(ProductType type, boolean forceMultiplePages) {
         super(type);
+        this.forceMultiplePages = forceMultiplePages;
+    }
+
+    /**
+     * @return whether this action always opens the multi-page editor
+     */
+    public boolean forcesMultiplePages() {
+        return forceMultiplePages;
     }
 
     @Override
@@ -54,7 +74,7 @@
                                 new HolderTaskRunner.HolderRefreshTask(holder, null));
         }
 
-        if (imagePaths.size() == 1) {
+        if (opensSinglePageEditor(imagePaths)) {
             Intent intent = LaunchParams.forUid(holder.uidpk).
                     toIntent(AppContext.getActivity(),
                             LscSinglePageMainActivity.class);
@@ -65,4 +85,12 @@
                             LscMultiplePagesMainActivity.class);
         }
     }
+
+    /**
+     * The single-page editor is used for exactly one photo, unless this action was created to
+     * always open the multi-page editor.
+     */
+    private boolean opensSinglePageEditor(ArrayList<String> imagePaths) {
+        return !forceMultiplePages && imagePaths.size() == 1;
+    }
 }
